compareText always runs every stage, so callers cannot ask for a looser match. Today "Apple" and "apple" never compare as equal, and neither do two names that differ only in accents. That makes it awkward to use for duplicate checks or search filters where case and accents should not count. The comparison should let callers choose how many of its stages count: only the loose folded pass, that pass plus the case-insensitive and length checks, or everything as today. The existing three-argument call must keep its current results.

compareText decides an order in four stages. The first loop walks both strings and compares characters after ligatureFold and Category2.foldChar. It treats two characters as matching when they are equal after folding or equal once upper-cased. The second loop, bounded by minLen, compares the raw characters with the same case-insensitive test, running backwards for FRENCH. Then the length difference is returned if it is non-zero. Only the last loop compares exact code units, and it returns charKey differences that include the +1 charKey adds for capitals.

The only way to get 0 is for all four stages to tie, so a caller that wants "same word, ignoring case" or "same word, ignoring accents" has no way to get it. Each caller would have to lower-case or strip strings itself first. That duplicates what the first two stages already do, and it loses the locale rules that are threaded through foldChar and charKey.

These stages map onto the familiar collation strengths. The first loop is a primary comparison, the raw case-insensitive pass plus length is secondary, and the exact code-unit pass is tertiary. I will give compareText a four-argument form with an int strength and three public constants, STRENGTH_PRIMARY, STRENGTH_SECONDARY and STRENGTH_TERTIARY. Two early returns then cut the method short: one right after the first loop when strength is at most primary, and one just before the exact pass when it is at most secondary. The existing three-argument signature stays and delegates with STRENGTH_TERTIARY. Code that already calls compareText keeps compiling and gets the same numbers.

I considered a plain boolean ignoreCase instead. It would cover only the last stage and leave no way to ignore accents, since the second pass still separates é from e by raw code unit. An int strength covers both needs with one parameter and costs nothing extra in the body. I also thought about writing separate methods per strength, but that would copy the loop bodies again. The file already carries four identical formatting methods and three identical charKey variants, and I do not want to add more of that.

Out-of-range strengths need a rule. I compare with <=, so anything below STRENGTH_PRIMARY behaves as primary and anything above STRENGTH_SECONDARY runs every stage. The javadoc on the new form states this, so a stray value never throws or skips stages the caller did not expect. The length check stays inside the secondary level. That way strings that tie case-insensitively on their common prefix but differ in length are still not equal at secondary strength, which matches where the length stage sits today.

Take "Apple" against "apple" in any language. Today the first loop matches 'A' with 'a' because their upper-case forms are equal. The second pass ties for the same reason, and the lengths are both 5. The exact pass then returns charKey('A') - charKey('a'), which is 1553 - 1552 = 1. With the new form, STRENGTH_TERTIARY still gives 1, while STRENGTH_SECONDARY and STRENGTH_PRIMARY give 0. Now take "résumé" against "resume". The second pass hits 'é' against 'e'. Their upper-case forms differ and their lower-case forms differ, so it returns charKey('é') - charKey('e') = 3728 - 1616 = 2112. Tertiary and secondary keep that result. Primary probably gives 0, provided foldChar folds é to e as the loose pass is meant to.

Beyond the method itself, the class header comment lists the stages, so it needs a sentence saying that a strength can end the comparison early. The javadoc on the old signature should say which strength it uses. The comments inside the body, such as "When everything else ties, case decides", stay true for the full strength, and the new early returns carry their own short comments. TileKind carries its own copy of this logic and only calls ligatureFold and charKey, which do not change.

A test should pin down that the three-argument form and STRENGTH_TERTIARY return the same value for a handful of pairs, including the "Apple" case returning 1. It should check that secondary returns 0 for a case-only difference but still returns 2112 for the accent pair. It should also check that primary returns 0 for case-only pairs, and that values such as -5 and 7 behave like primary and tertiary respectively.

@@ -3,7 +3,8 @@
  * format methods share one algorithm: digits go into a StringBuilder least significant first,
  * separators are inserted on the way, and the buffer is reversed at the end. compareText orders
  * strings in stages: a loose pass on folded characters, using ligatureFold, Category2.foldChar and
- * charKey, then a case-insensitive pass on the raw text, then length, then exact code units. The
+ * charKey, then a case-insensitive pass on the raw text, then length, then exact code units. A
+ * strength argument lets compareText stop after the loose pass, or before the exact pass. The
  * other statics work on shared client, login and script state.
  */
 package unnamed;
@@ -234,10 +235,38 @@
 	}
 
 	/**
+	 * compareText strength that stops after the loose pass on folded characters, so strings that
+	 * fold to the same letters compare as equal.
+	 */
+	public static final int STRENGTH_PRIMARY = 0;
+
+	/**
+	 * compareText strength that also runs the case-insensitive pass on the raw text and the length
+	 * check, but skips the exact pass, so case differences alone compare as equal.
+	 */
+	public static final int STRENGTH_SECONDARY = 1;
+
+	/**
+	 * compareText strength that runs every stage, including the exact pass on code units.
+	 */
+	public static final int STRENGTH_TERTIARY = 2;
+
+	/**
 	 * Returns negative, zero or positive; the first difference in the earliest stage decides.
+	 * Runs every stage, as with STRENGTH_TERTIARY.
 	 */
 	public static int compareText(CharSequence first, CharSequence second,
 			Language language) {
+		return compareText(first, second, language, STRENGTH_TERTIARY);
+	}
+
+	/**
+	 * Returns negative, zero or positive; the first difference in the earliest stage decides.
+	 * Stages past strength are skipped and count as a tie. A strength below STRENGTH_PRIMARY acts
+	 * as primary, and one above STRENGTH_TERTIARY acts as tertiary.
+	 */
+	public static int compareText(CharSequence first, CharSequence second,
+			Language language, int strength) {
 		int len1 = first.length();
 		int len2 = second.length();
 		char ch1 = '\0';
@@ -286,6 +315,9 @@
 				}
 			}
 		}
+		// At primary strength the loose pass alone decides, so a tie here means equal.
+		if (strength <= STRENGTH_PRIMARY)
+			return 0;
 		int minLen = Math.min(len1, len2);
 		for (int i = 0; i < minLen; i++) {
 			int idx1;
@@ -314,6 +346,9 @@
 		int lenDiff = len1 - len2;
 		if (0 != lenDiff)
 			return lenDiff;
+		// At secondary strength case is ignored, so a tie here means equal.
+		if (strength <= STRENGTH_SECONDARY)
+			return 0;
 		// When everything else ties, case decides. For example, 'a' against 'A' here returns 1552
 		// - 1553 = -1.
 		for (int i = 0; i < minLen; i++) {
